The customer-service page URLs are fixed once, when the class first loads, from whatever pgmp base URL the game information holds at that moment. The manager instance is created as soon as the base manager class loads, which is probably before the game information arrives. When that happens, every page stays broken for the rest of the process. Each attempt shows the network error dialog, even after valid game information has arrived. Pages should be resolved against the current base URL each time one is opened. The page constants then become paths under the webview root.

Today a static initializer reads `SdkGlobals.getSdkState().getGameInfo()` once. It takes `getPgmpBaseurl()` from it and normalises it to end in a slash. From that it derives `webBaseUrl` and the four page constants `noticeUrl`, `qnaUrl`, `guideUrl` and `ruleUrl`. All of them are `static final`, and the comment above the block says so plainly: without game information at that moment, the pgmp URL stays empty. `openPage` then checks `TextUtils.isEmpty(baseUrl)` against this frozen value and reports "Empty pgmp url".

The timing makes this more than a theoretical gap. The base manager holds `private static final CsManager instance = new CsManagerImpl();`, so this class initializes as soon as anything touches the manager. That is probably early in SDK start-up, before the game-information request has completed.

Here is what happens in that case. `pgmpUrl` is null, so `baseUrl` is null. Java string concatenation turns `webBaseUrl` into "nullpgp/pgmp_new/webview/", and `noticeUrl` into "nullpgp/pgmp_new/webview/bbs/notice/list.jsp". Every later `openPage` call hits the empty-base check and shows `DialogHelper.showNetworkErrorMessage`. This holds even when `getGameInfo()` by then returns a perfectly good object, and nothing can repair it without restarting the process.

A second, quieter problem comes from the same design. A base URL that changes with new game information is never picked up either.

The fix I want is to stop baking the base into the constants. The four constants become page paths relative to the webview root, such as "bbs/notice/list.jsp". A private `WEB_PATH` constant holds "pgp/pgmp_new/webview/". `openPage` then builds the full URL from the game information it reads at the moment of the call.

I considered keeping full-URL constants and rebuilding them lazily into mutable static fields. That would leave a cache to invalidate and a race between threads reading the fields. Resolving per call costs one string concatenation, and it is always in step with the state `openPage` already validates.

The constants keep their names and their `static final String` type, so the fragment's calls still compile. Each of them passes one of these constants straight into `openPage`, which is exactly where the resolution now happens, so the fragment opens the same pages as before. The only visible difference is the value of the fields themselves. A caller that read them as complete URLs would now see paths, and the task states this.

Base URL normalisation moves into a small helper, `currentBaseUrl(GetGameInformation.Data)`. It returns null when the game information is null or its URL is empty. Otherwise it returns the URL with a trailing slash ensured, so "abc" becomes "abc/" and "abc/" stays "abc/". That is the same rule the static block applied. Returning null instead of passing the empty string through lets `openPage` test it with a plain null check.

A second helper, `resolvePageUrl(baseUrl, url)`, joins the base, `WEB_PATH` and the page path. It drops a single leading slash from the path so that "/bbs/guide/list.jsp" does not produce a double slash.

If the url already has a scheme, as `Uri.parse(url).isAbsolute()` reports, it is returned as it is. Until now `openPage` received complete URLs, and some other path into this package probably still hands it one. Passing those through keeps them working instead of gluing a base in front of them. `Uri` is already imported.

Inside `openPage`, I read `getGameInfo()` once into a local. The same snapshot then drives the base URL, the null and pgmp checks, the JSON payload and the final URL. The current code calls `getGameInfo()` up to three times. If another thread swapped the game information in between, the validated object and the one whose pgmp is sent could differ.

The error logic keeps its shape. "Empty pgmp url" is set first when the base is missing. The combined game-information, pgmp and user-id check still overwrites it with "GameInformation or pgmp or accountId is null". Both lead to the same log line and dialog, and the existing comment about that stays true. The empty-base error is still raised even for an absolute url, because that check comes before resolution. I prefer that conservative choice to an extra special case.

One edge case: with no game information at all, the base is now null, so the first message is set and then replaced by the second, exactly as before. With game information whose pgmp base URL is empty but whose pgmp data is present, the first message alone is reported. Previously that depended on the state at class load. Now it depends on the state at the call.

Two examples show the difference. Suppose the class loaded with no game information, and the game information later reports base "abc" and pgmp {"k":1}. For "notice", the old code shows the error dialog. The new code opens "abc/pgp/pgmp_new/webview/bbs/notice/list.jsp?appdata=" followed by the URL-encoded, single-line Base64 of {"k":1}.

Now suppose the class loaded with base "abc/" already present. For "qna" with user u1, the old and new code both produce "abc/pgp/pgmp_new/webview/mypage/myqna/list.jsp". Both also carry the same appdata holding k and psky_accountid, so the working case is unchanged.

The appdata encoding, the query parameter name, the `CsWebActivity.createIntent` call and the dev debug log are untouched, so the server sees the same request shape.

The comment above the URL line gains a mention of the resolution. The file header is rewritten to describe per-call resolution instead of build-once. The static block and its trailing-slash comment disappear, and that comment's example moves onto the helper.

`showCustomerServicePage` and `startCustomerServiceActivity` need no change. They only route to `openPage` with the same constants, or show the fragment.

A test should cover several things. It should check that `resolvePageUrl` joins "abc/" with "bbs/rule.jsp"-style paths as expected, that a leading slash is not doubled, and that an "https" URL passes through untouched. It should also check that `openPage` succeeds when game information appears only after the class has been initialized. Since `Uri` is an Android class, such tests probably need to run under an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
- * Opens the customer-service web pages and the menu fragment. The page URLs are built once from
- * the game information's pgmp base URL when the class initializes. openPage checks that game
- * information, its pgmp data and, for pages that need it, the user id are present. It then passes
- * the pgmp data Base64-encoded in the URL to CsWebActivity. startCustomerServiceActivity shows
- * CustomerServiceFragment for a logged-in user and keeps a weak reference to the host activity for
- * the fragment's later use.
+ * Opens the customer-service web pages and the menu fragment. The page constants hold paths under
+ * the pgmp webview root; openPage resolves them against the game information's current pgmp base
+ * URL on every call, so game information that arrives after this class initializes is still used.
+ * openPage checks that game information, its base URL, its pgmp data and, for pages that need it,
+ * the user id are present. It then passes the pgmp data Base64-encoded in the URL to CsWebActivity.
+ * startCustomerServiceActivity shows CustomerServiceFragment for a logged-in user and keeps a weak
+ * reference to the host activity for the fragment's later use.
  */
 package com.dranoto.sdk.customer_service;
 
@@ -29,13 +30,15 @@
 
 public final class CsManagerImpl extends CsManager {
 
-    private static final String baseUrl;
-    private static final String webBaseUrl;
+    /** Path of the webview pages below the pgmp base URL, always ending in a slash. */
+    private static final String WEB_PATH = "pgp/pgmp_new/webview/";
 
-    static final String noticeUrl;
-    static final String qnaUrl;
-    static final String guideUrl;
-    static final String ruleUrl;
+    // Page paths relative to the webview root. openPage turns them into full URLs with the pgmp
+    // base URL known at the time of the call, so they never go stale.
+    static final String noticeUrl = "bbs/notice/list.jsp";
+    static final String qnaUrl = "mypage/myqna/list.jsp";
+    static final String guideUrl = "bbs/guide/list.jsp";
+    static final String ruleUrl = "bbs/operation_rule.jsp";
 
     /**
      * Set only by startCustomerServiceActivity. The reference is weak so the stored activity can
@@ -43,38 +46,54 @@
      */
     private volatile WeakReference<Activity> activityRef;
 
-    static {
-        // Runs once, on first use of the class. The URLs never change afterwards, so without game
-        // information by then the pgmp URL stays empty.
-        GetGameInformation.Data gameInfo = SdkGlobals.getSdkState().getGameInfo();
+    CsManagerImpl() {
+    }
+
+    /**
+     * Returns the pgmp base URL of the given game information with a trailing slash, or null when
+     * there is no game information or its URL is empty. "abc" becomes "abc/", while "abc/" is
+     * kept unchanged.
+     */
+    private static String currentBaseUrl(GetGameInformation.Data gameInfo) {
         String pgmpUrl = gameInfo != null ? gameInfo.getPgmpBaseurl() : null;
 
-        // A null or empty URL is kept as it is so openPage can report it. Otherwise a trailing
-        // slash is ensured: "abc" becomes "abc/", while "abc/" is kept unchanged.
-        baseUrl = TextUtils.isEmpty(pgmpUrl) || pgmpUrl.endsWith("/") ? pgmpUrl : pgmpUrl + "/";
+        if (TextUtils.isEmpty(pgmpUrl)) {
+            return null;
+        }
 
-        webBaseUrl = CsManagerImpl.baseUrl + "pgp/pgmp_new/webview/";
-
-        noticeUrl = webBaseUrl + "bbs/notice/list.jsp";
-        qnaUrl = webBaseUrl + "mypage/myqna/list.jsp";
-        guideUrl = webBaseUrl + "bbs/guide/list.jsp";
-        ruleUrl = webBaseUrl + "bbs/operation_rule.jsp";
+        return pgmpUrl.endsWith("/") ? pgmpUrl : pgmpUrl + "/";
     }
 
-    CsManagerImpl() {
+    /**
+     * Builds the full page URL. A url that already has a scheme is used as it is; a page path gets
+     * the base URL and the webview path in front of it, without a leading slash doubling up.
+     */
+    static String resolvePageUrl(String baseUrl, String url) {
+        if (Uri.parse(url).isAbsolute()) {
+            return url;
+        }
+
+        String path = url.startsWith("/") ? url.substring(1) : url;
+
+        return baseUrl + WEB_PATH + path;
     }
 
     @Override
     void openPage(Activity context, String url, boolean isNeedData) {
         String error = null;
 
-        if (TextUtils.isEmpty(baseUrl)) {
+        // Read once so every check, the app data and the page URL below use the same game
+        // information, taken at the time of this call.
+        GetGameInformation.Data gameInfo = SdkGlobals.getSdkState().getGameInfo();
+        String baseUrl = currentBaseUrl(gameInfo);
+
+        if (baseUrl == null) {
             error = "Empty pgmp url";
         }
 
         // When both checks fail, this message replaces the first one; either way a single error
         // dialog is shown below.
-        if (SdkGlobals.getSdkState().getGameInfo() == null || SdkGlobals.getSdkState().getGameInfo().getPgmp() == null || (isNeedData && SdkGlobals.getSdkState().getUserId() == null)) {
+        if (gameInfo == null || gameInfo.getPgmp() == null || (isNeedData && SdkGlobals.getSdkState().getUserId() == null)) {
             Logger.logErrorDev("CsManager", "## pgmp null");
 
             error = "GameInformation or pgmp or accountId is null";
@@ -93,14 +112,14 @@
         // appData null, which the empty check below rejects.
         if (isNeedData) {
             try {
-                appData = new JSONObject(SdkGlobals.getSdkState().getGameInfo().getPgmp())
+                appData = new JSONObject(gameInfo.getPgmp())
                         .put("psky_accountid", SdkGlobals.getSdkState().getUserId())
                         .toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            appData = SdkGlobals.getSdkState().getGameInfo().getPgmp();
+            appData = gameInfo.getPgmp();
         }
 
         if (TextUtils.isEmpty(appData)) {
@@ -109,9 +128,10 @@
             return;
         }
 
-        // The page receives the app data Base64-encoded on one line and URL-escaped in the appdata
-        // query parameter.
-        String urlWithData = url + "?appdata=" + Uri.encode(Base64.encodeToString(appData.getBytes(), Base64.NO_WRAP));
+        // The page path is resolved against the current base URL. The page receives the app data
+        // Base64-encoded on one line and URL-escaped in the appdata query parameter.
+        String pageUrl = resolvePageUrl(baseUrl, url);
+        String urlWithData = pageUrl + "?appdata=" + Uri.encode(Base64.encodeToString(appData.getBytes(), Base64.NO_WRAP));
 
         Logger.logDebugDev("CsManager", urlWithData);
         context.startActivity(CsWebActivity.createIntent(context, urlWithData));
